The measuring method dialog always opens with no choice made by us, even when the product already has a method, so the user cannot see what is set. If the same dialog object is shown again, confirming without touching anything silently passes on the previous choice, even one the user had cancelled.

Callers should be able to give the product's method through `setCurrentUnit`, with null meaning none. The dialog should open with that method, or the last confirmed one, checked. Cancelled choices should be forgotten, a method the dialog does not offer should leave nothing chosen, and the state should survive recreation.

The dialog keeps one piece of state, `selectedUnit`. The radio group's change listener writes it when a button is checked, and the confirm handler reads it: if it is not null, it goes to `onWeightSelected`. Nothing in `createDialog` looks at it while the dialog is being built. The group is looked up, the listener is attached, and the buttons stay as the layout delivers them.

That causes two problems with one root. The first is a missing ability: there is no way to tell the dialog which method the product has now, so someone editing a product sees no sign of the present value. The second is a mismatch. The field belongs to the fragment object while the buttons belong to a view that is made afresh for each dialog, so the two can disagree as soon as one object is shown twice.

Both the add dialog and the edit dialog hold this fragment in a field, so showing one object repeatedly is at least possible. Whether they do so or create a new one each time still has to be checked. The fix is worth having either way, because an object that is safe to reuse costs little, and a fresh object needs a starting value just as much.

Take two buttons whose hints are, say, "kg" and "pcs". The user checks "kg" and confirms, and later the same object is shown again. Under the present lines the new view has no button checked by our code, yet `selectedUnit` is still "kg", so confirming at once delivers "kg" instead of asking for a choice. If the user then checks "pcs" and cancels, the field becomes "pcs", and the next untouched confirm delivers "pcs", which the user had explicitly backed out of.

I want the rule to be that what is checked is what gets confirmed. That needs two values with different lifetimes: `currentUnit`, the method the dialog should open with, and `selectedUnit`, the check made during this one opening. Every fresh opening copies the first into the second, and only a confirm copies the second back into the first. In the example, the second opening then shows "kg" checked, and after the cancelled "pcs" the third opening shows "kg" again and delivers "kg".

With that split, cancel needs no logic of its own. It still dismisses and then tells the listener, and the discarded check simply never reaches `currentUnit`. Resetting the field inside the cancel handler is the other obvious route, but then correctness depends on every way of closing the dialog remembering to do the reset. Starting over when the dialog is built covers all of them.

For the input from callers I choose a setter next to `setListener` over a fragment argument passed at creation. Arguments are natural for a value that is fixed for the life of the object, but here the object may outlive one product or one choice, and the method may change between openings. A setter matches how the listener is handed over, and the existing creation call needs no change. It only affects the next opening: changing the value under an open dialog would either move the user's check or bring back the very mismatch I am removing.

The starting button is found by comparing the unit with each button's hint, because the hint is the value handed out as the unit type. Comparing with the label would fail wherever label and hint differ. I go through the direct children of the `RadioGroup` and skip anything that is not a `RadioButton`, so a divider in the layout does no harm. `TextUtils.equals` suits this because a hint is a `CharSequence` that may be null, and it compares by content. The buttons are probably direct children, since the platform's `RadioGroup` manages its buttons that way.

A product may carry a unit that no button offers, for instance "box" with the two buttons above. Leaving `selectedUnit` at "box" would confirm something the user cannot see, so when no button matches, the selection is cleared and confirm asks for a choice as it does when nothing is checked. A null unit takes the same path. `currentUnit` itself keeps the odd value, which is harmless, because every later opening looks for a match again and clears the selection again.

The order in the confirm handler matters. I store `currentUnit` before calling the listener, so a listener that refuses the choice, or translates it, can call `setCurrentUnit` itself and have its value stand. Storing it afterwards would overwrite what the listener had just set. When there is no listener the choice is still remembered, so the remark in `setListener` that a chosen unit goes nowhere would become false and has to be reworded.

Recreation by the system needs care now that there is a starting value. The new object has empty fields, so both values go into the saved state and are read back when the dialog is built. Saving only the selection would lose the last confirmed method: a user who has "kg" set and "pcs" merely checked should come back to "pcs" checked, yet return to "kg" after a cancel. The buttons probably restore their own checked state as well, and starting from the same saved selection keeps the two in agreement. The listener object is not saved, and I leave that as it is.

I do the reading at the top of `createDialog` and not in `initArguments`. Both receive the saved bundle, but the check has to be applied to the view built in this very method, and doing it here removes any dependence on the order in which the base class calls its hooks. The starting button is also checked before the change listener is attached, so opening the dialog does not look like a user action.

A test should pin down the value delivered, not just the button shown. Confirming right after `setCurrentUnit("kg")` delivers "kg"; check "pcs", cancel, reopen and confirm still delivers "kg"; an unknown or null unit delivers nothing until a button is checked; and a recreation with "pcs" checked keeps "pcs" selected while a later cancel falls back to "kg". A caller that never uses the setter should see an empty first opening as before, provided the layout itself checks no button, which is worth confirming in the layout file.

@@ -3,11 +3,16 @@
  * a WeightSelectListener. Checking a button stores its hint text in selectedUnit; confirm passes
  * that value to onWeightSelected, or shows a toast if nothing is checked, and cancel dismisses and
  * then calls onCancel.
+ *
+ * The dialog opens with currentUnit checked: the last confirmed unit, or the one given to
+ * setCurrentUnit. A check that is cancelled is forgotten. Both values are kept in the saved state,
+ * so a recreated dialog comes back as it was left.
  */
 package com.belmero.czb.hd.product.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,9 +29,15 @@
  */
 public class ProductWeightDialogFragment extends BaseDialogFragment {
 
+    // 状态保存 - 键名
+    private static final String STATE_CURRENT_UNIT = "state_current_unit";
+    private static final String STATE_SELECTED_UNIT = "state_selected_unit";
+
     // 监听
     private WeightSelectListener listener;
-    // 选中 - 单位类型
+    // 当前 - 单位类型，打开时默认选中（上次确定的，或由外部设置的）
+    private String currentUnit;
+    // 选中 - 单位类型，仅对本次打开有效
     private String selectedUnit;
 
     public static ProductWeightDialogFragment newInstance() {
@@ -58,6 +69,8 @@
 
     @Override
     public Dialog createDialog(@Nullable Bundle savedInstanceState) {
+        // The same fragment object can be shown again, so each opening sets its selection anew.
+        restoreSelection(savedInstanceState);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         builder.customView(R.layout.dialog_product_weight, false);
         builder.positiveText("确定");
@@ -65,6 +78,9 @@
             // Confirm does not dismiss here; with autoDismiss off the dialog stays open until the
             // listener or caller closes it.
             if (selectedUnit != null) {
+                // Remembered before the listener runs, so a listener that calls setCurrentUnit
+                // has the last word.
+                currentUnit = selectedUnit;
                 if (listener != null) {
                     listener.onWeightSelected(selectedUnit);
                 }
@@ -75,6 +91,8 @@
         builder.negativeText("取消");
         builder.onNegative((dialog, which) -> {
             // Dismisses before notifying, so onCancel runs with this dialog already closing.
+            // currentUnit is left alone, so a check made before cancelling is not offered when
+            // the dialog is opened again.
             dismissAllowingStateLoss();
             if (listener != null) {
                 listener.onCancel();
@@ -85,6 +103,11 @@
         View view = dialog.getCustomView();
         if (view != null) {
             RadioGroup rgb = view.findViewById(R.id.weight_rgb);
+            // Checks the starting unit before the change listener is attached. If no button offers
+            // that unit, nothing counts as selected and confirm asks for a choice.
+            if (!checkUnit(rgb, selectedUnit)) {
+                selectedUnit = null;
+            }
             rgb.setOnCheckedChangeListener((group, checkedId) -> {
                 RadioButton checked = view.findViewById(checkedId);
                 // The radio button's hint, not its label, is the value passed on as the unit type.
@@ -94,12 +117,63 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_UNIT, currentUnit);
+        outState.putString(STATE_SELECTED_UNIT, selectedUnit);
+    }
+
+    /**
+     * 恢复 - 本次打开的选中单位
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated while open: the check may differ from the last confirmed unit.
+            currentUnit = savedInstanceState.getString(STATE_CURRENT_UNIT);
+            selectedUnit = savedInstanceState.getString(STATE_SELECTED_UNIT);
+        } else {
+            selectedUnit = currentUnit;
+        }
+    }
+
+    /**
+     * 勾选 - 单位类型对应的按钮
+     *
+     * @param unit 计量方式，与按钮的 hint 比较
+     * @return 是否找到对应的按钮
+     */
+    private boolean checkUnit(RadioGroup group, @Nullable String unit) {
+        if (unit == null) {
+            return false;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && TextUtils.equals(unit, ((RadioButton) child).getHint())) {
+                group.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置 - 当前计量方式
+     *
+     * @param unitType 计量方式，为 null 时不默认选中
+     */
+    public void setCurrentUnit(@Nullable String unitType) {
+        // Takes effect the next time the dialog is opened; an open dialog keeps its check.
+        currentUnit = unitType;
+    }
+
     /**
      * 设置 - 监听器
      */
     public void setListener(WeightSelectListener listener) {
-        // Must be set before the user confirms; with no listener a chosen unit goes nowhere and
-        // cancel only dismisses.
+        // Must be set before the user confirms; with no listener a chosen unit is only remembered
+        // for the next opening and cancel only dismisses.
         this.listener = listener;
     }
 
